The IGMP log reporting setup of a network element is split over three parameter sets: timed collection, FTP upload and automatic upload. Each has its own read and write call, so a client showing or saving the setup makes three calls and must choose a safe write order itself. We want to read the whole setup in one call and write it in one call. A write should leave out any set that is not supplied, apply automatic upload last, and stop at the first failure. The existing calls must keep working, and their documentation should point to the combined ones. The log property stays separate.

The facade exposes log reporting as three pairs of methods: `getIgmpLogTimeParam` and its setter, `getIgmpLogAutoUploadParam` and its setter, and `getIgmpLogFtpUploadParam` and its setter. Every one of them takes an `EqNaming`, and each setter also takes a single parameter object. Nothing in the interface says that the three belong together, although timed collection, the FTP destination and automatic upload are all parts of one question: how the logs of this element get out of it.

The cost falls on the client. A settings screen needs three round trips to fill itself and three more to save. Worse, the order of the saves is left open. If automatic upload is switched on before the new FTP parameters arrive, the device can probably start uploading to the old destination for a moment. The current comments give no hint of that, so each client has to discover it alone.

I want one read and one write that cover the three sets. They need a carrier type, because a Java method returns one value and the three parameter classes are separate. I call it `IgmpLogReportSettings` and nest it in the interface. The other business objects live in their own package, and this one could too, but it exists only to serve these two methods, so keeping it beside them is reasonable and keeps the whole change in one place.

The two methods have to be default methods. `IgmpFacadeImpl` implements this interface, and a new abstract method would stop it compiling. The combined operations also need nothing beyond the six methods already declared here, so a default body is complete in itself: it calls those methods on the same object and adds only the grouping and the order. This does require a source level of Java 8 or later, which still has to be checked against the build.

A tempting alternative is to include the log property as well, since `getIgmpLogProperty` and `setIgmpLogProperty` also deal with logs. The signatures argue against it. `setIgmpLogProperty` takes only the property object and no `EqNaming`, so the target is probably carried inside the object. If a client read the settings of element A and wrote them to element B, the three reporting sets would be sent with B's naming while the property would probably go back to A. I leave it out and say so in the comments of both methods.

Another option is to improve the comments only and state the recommended order. That would help a careful reader, but each client would still make the same three calls and repeat the same sequence. Putting the order into one body makes it hold for everyone who uses the combined write, and the comments on the single calls then only have to point there.

Reading is simple. `getIgmpLogReportSettings` asks for timed collection, then FTP, then automatic upload, and stores each result unchanged. Suppose the timed and FTP queries return objects T and F while the automatic upload query returns null. Today a client makes three calls and holds T, F and null separately. With the new method it makes one call and gets a settings object whose `getTimeParam()` is T, `getFtpUploadParam()` is F and `getAutoUploadParam()` is null.

If one of the three queries throws, the exception leaves the combined read and no settings object is returned. I prefer that to a half-filled result, because a null part already means that the query itself gave null, and mixing in failures would make the two impossible to tell apart. A client that wants whatever can be read still has the single calls.

Writing treats a null part as not supplied and skips it. Take a settings object with only an FTP parameter F. `setIgmpLogReportSettings(naming, settings)` calls `setIgmpLogFtpUploadParam(naming, F)` and nothing else. With all three parts present it calls the timed setter, then the FTP setter, then the automatic upload setter. With an empty object it calls none. The skip also makes a read followed by a write safe when a query returned null, since that null is never passed on to a setter.

The write is not atomic, and I don't want to pretend that it is. If the FTP setter throws, the timed parameters have already been sent and stay in force, while automatic upload is never reached. That is the better half to lose: the device is not told to start automatic upload with a destination that was refused. Rolling back would need a prior read and a compensating write that may fail as well, so the comment on the method states the behaviour and leaves a retry to the caller.

The carrier will probably travel between client and server just as the existing parameter objects do, so it implements `Serializable`, has a fixed `serialVersionUID`, a public constructor without arguments and plain accessors. Its fields are of types the facade already passes, so they should cross the same boundary without trouble. Whether the remoting layer dispatches default methods like any other interface method is worth confirming once, as is whether any of the three parameter classes holds a naming of its own.

For logging I follow the convention of the neighbouring methods. The single getters carry `needLog = false` and the single setters use the bare `@FacadeMethod`, so the combined read and write are marked in the same way. Because the default body calls the setters on the same object, a combined save probably gives one operation record instead of three, which suits a single user action. If the implementation relies on a proxy around each setter for anything else, such as a transaction, that still has to be checked.

The existing signatures, annotations and parameter order stay as they are, so current clients and the implementing class see no difference. The comments of the six single calls grow, each saying which set it covers and where the combined call is. The comment on the automatic upload setter also states the order to follow when the FTP parameters change at the same time, because a client using the single calls still has to take care of that.

A test can use a recording stub that implements the six methods and inherits the two default ones. It should pin down that a read returns exactly the three objects the stub supplies, that a full write produces timed, FTP, automatic in that order with the same naming each time, that a missing part yields no call, and that an exception from the FTP setter propagates with the automatic setter never called. A serialization round trip of an empty settings object is a cheap addition.

@@ -25,11 +25,16 @@
 import com.dradetia.lorvero.framework.bo.cm.igmp.IgmpPreviewParameter;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * +-----------------------------+
  * 电信数据业务
+ * <p>
+ * IGMP日志上报设置由定时采集、FTP上报、自动上报三组参数组成, 既可逐组读写,
+ * 也可通过 {@link #getIgmpLogReportSettings(EqNaming)} 和
+ * {@link #setIgmpLogReportSettings(EqNaming, IgmpLogReportSettings)} 整体读写
  */
 @Facade(serviceBean = "igmpFacade", serviceName = "IgmpFacade")
 public interface IgmpFacade {
@@ -92,6 +97,8 @@
 
     /**
      * 获取组播日志属性
+     * <p>
+     * 日志属性不属于日志上报设置, {@link #getIgmpLogReportSettings(EqNaming)} 的结果中不包含该属性
      *
      * @param naming 网元（必选）
      * @return IgmpLogProperty
@@ -101,6 +108,8 @@
 
     /**
      * 配置组播日志属性（OLT注册时配置默认值）
+     * <p>
+     * 日志属性不属于日志上报设置, 需要通过本方法单独配置
      *
      * @param igmpLogProperty
      */
@@ -303,6 +312,9 @@
 
     /**
      * 获取IGMP日志定时采集参数(从负载均衡过来)
+     * <p>
+     * 只查询定时采集参数, 查询全部日志上报设置时使用
+     * {@link #getIgmpLogReportSettings(EqNaming)}
      *
      * @param naming
      * @throws FaultException
@@ -312,6 +324,9 @@
 
     /**
      * 设置IGMP日志定时采集参数(从负载均衡过来)
+     * <p>
+     * 只下发定时采集参数, 与其他日志上报参数一并下发时使用
+     * {@link #setIgmpLogReportSettings(EqNaming, IgmpLogReportSettings)}
      *
      * @param naming
      * @param igmpLogTimeParam
@@ -322,6 +337,9 @@
 
     /**
      * 获取IGMP日志自动上报参数(从负载均衡过来)
+     * <p>
+     * 只查询自动上报参数, 查询全部日志上报设置时使用
+     * {@link #getIgmpLogReportSettings(EqNaming)}
      *
      * @param naming
      * @throws FaultException
@@ -331,6 +349,9 @@
 
     /**
      * 设置IGMP日志自动上报参数(从负载均衡过来)
+     * <p>
+     * 只下发自动上报参数。同时修改FTP上报参数时, 应先下发FTP上报参数, 或者使用
+     * {@link #setIgmpLogReportSettings(EqNaming, IgmpLogReportSettings)} 一并下发
      *
      * @param naming
      * @param igmpLogAutoUploadParam
@@ -341,6 +362,9 @@
 
     /**
      * 获取IGMP日志FTP上报参数(从负载均衡过来)
+     * <p>
+     * 只查询FTP上报参数, 查询全部日志上报设置时使用
+     * {@link #getIgmpLogReportSettings(EqNaming)}
      *
      * @param naming
      * @throws FaultException
@@ -350,6 +374,9 @@
 
     /**
      * 设置IGMP日志FTP上报参数(从负载均衡过来)
+     * <p>
+     * 只下发FTP上报参数, 与其他日志上报参数一并下发时使用
+     * {@link #setIgmpLogReportSettings(EqNaming, IgmpLogReportSettings)}
      *
      * @param naming
      * @param igmpLogFtpUploadParam
@@ -358,5 +385,100 @@
     @FacadeMethod
     void setIgmpLogFtpUploadParam(EqNaming naming, IgmpLogFtpUploadParam igmpLogFtpUploadParam);
 
+    /**
+     * 一次获取全部IGMP日志上报设置
+     * <p>
+     * 依次查询定时采集、FTP上报、自动上报参数, 各部分与对应的单项查询结果一致。
+     * 任意一项查询失败时直接抛出异常, 不返回部分结果
+     *
+     * @param naming 网元（必选）
+     * @return IgmpLogReportSettings 某项查询结果为空时, 对应部分也为空
+     * @throws FaultException 当任意一项查询失败时
+     */
+    @FacadeMethod(needLog = false)
+    default IgmpLogReportSettings getIgmpLogReportSettings(EqNaming naming) {
+        IgmpLogReportSettings settings = new IgmpLogReportSettings();
+        settings.setTimeParam(getIgmpLogTimeParam(naming));
+        settings.setFtpUploadParam(getIgmpLogFtpUploadParam(naming));
+        settings.setAutoUploadParam(getIgmpLogAutoUploadParam(naming));
+        return settings;
+    }
+
+    /**
+     * 一次下发IGMP日志上报设置
+     * <p>
+     * 按定时采集、FTP上报、自动上报的顺序下发, 为空的部分不下发。
+     * 任意一项下发失败时直接抛出异常, 后续部分不再下发, 已下发的部分不回退
+     *
+     * @param naming   网元（必选）
+     * @param settings 日志上报设置（必选）
+     * @throws FaultException 当任意一项下发失败时
+     */
+    @FacadeMethod
+    default void setIgmpLogReportSettings(EqNaming naming, IgmpLogReportSettings settings) {
+        if (settings.getTimeParam() != null) {
+            setIgmpLogTimeParam(naming, settings.getTimeParam());
+        }
+        if (settings.getFtpUploadParam() != null) {
+            setIgmpLogFtpUploadParam(naming, settings.getFtpUploadParam());
+        }
+        // 自动上报必须最后下发, 避免FTP参数更新之前就向旧的目标上报
+        if (settings.getAutoUploadParam() != null) {
+            setIgmpLogAutoUploadParam(naming, settings.getAutoUploadParam());
+        }
+    }
+
+    /**
+     * IGMP日志上报设置, 由定时采集、FTP上报、自动上报三组参数组成
+     * <p>
+     * 查询时为空的部分表示该项没有查询结果, 下发时为空的部分表示不修改该项
+     */
+    class IgmpLogReportSettings implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 定时采集参数
+         */
+        private IgmpLogTimeParam timeParam;
+
+        /**
+         * FTP上报参数
+         */
+        private IgmpLogFtpUploadParam ftpUploadParam;
+
+        /**
+         * 自动上报参数
+         */
+        private IgmpLogAutoUploadParam autoUploadParam;
+
+        public IgmpLogReportSettings() {
+        }
+
+        public IgmpLogTimeParam getTimeParam() {
+            return timeParam;
+        }
+
+        public void setTimeParam(IgmpLogTimeParam timeParam) {
+            this.timeParam = timeParam;
+        }
+
+        public IgmpLogFtpUploadParam getFtpUploadParam() {
+            return ftpUploadParam;
+        }
+
+        public void setFtpUploadParam(IgmpLogFtpUploadParam ftpUploadParam) {
+            this.ftpUploadParam = ftpUploadParam;
+        }
+
+        public IgmpLogAutoUploadParam getAutoUploadParam() {
+            return autoUploadParam;
+        }
+
+        public void setAutoUploadParam(IgmpLogAutoUploadParam autoUploadParam) {
+            this.autoUploadParam = autoUploadParam;
+        }
+    }
+
 
 }
